When one ad in the stored notification-queue XML is malformed, for example missing its title tag, loading stops at that ad. Every ad after it is lost. Worse, the fields read before the failure stay in some of the per-ad lists but not in others, so position i no longer describes the same ad everywhere. A single bad entry should cost only that entry. The broken ad should still be reported, its partial values should not be left behind, and the remaining ads in the file should load normally.

Today loadFromXml runs everything inside one try block. It opens the file, parses it, collects the "ad" elements and walks them with a for loop starting at 0. For each ad of type AppUtils.typeNotiQueue it appends one value per list. The required tags are read with a cast of item(0), so a missing tag turns into a NullPointerException. That exception lands in the single outer catch, which reports it and returns. The comment above the required tags says exactly that: the dereference "throws into the outer catch".

That causes two problems. First, the ads that follow the bad one are never read, even if they are perfectly formed. Second, the appends for one ad happen one list at a time: adIds first, then images, intentTypes, intents, titles and so on. If the title tag is missing, adIds, images, intentTypes and intents already hold the new entry, while titles and everything after it do not. The class depends on the lists being parallel, so this leaves them of different lengths, and every consumer that indexes by position gets mismatched data.

Here is a concrete case: three noti-queue ads a1, a2 and a3, where a2 has no title element. Under the present lines, adIds is [a1, a2], images is [i1, i2], intentTypes and intents also have two entries, titles is [t1], every list from smallIcons on has one entry, and a3 is missing. What I want is adIds [a1, a3], titles [t1, t3], every list of size 2, plus one error report for a2.

The obvious structural fix is to wrap the per-ad body in its own try inside the loop. That would push the whole ad block, around seventy lines of tag reads, one indentation level deeper, and almost every line of the method would change for no gain in meaning. Parsing each ad into locals and appending at the end has the same cost, plus a rewrite of every tag read.

Instead I want to keep the parse code as it is and make the outer catch resumable. The existing body moves into a private method, loadAdsFrom(int firstAd), that returns an int. Its for loop starts at firstAd instead of 0. At the top of each iteration it records which ad it is on (currentAd) and how long adIds is (listSize). When the catch runs with currentAd still at -1, the failure came from opening or parsing the file, so the error is reported and the method returns -1 just as before. When currentAd is set, the error is reported, every list is cut back to listSize, and the method returns currentAd + 1. The public loadFromXml keeps its signature and becomes a small loop that calls loadAdsFrom from 0 until it gets -1.

The cost of this shape is that each malformed ad triggers another read and parse of the file from the top, with the loop skipping ahead to the next position. Stored ad files are small, and malformed entries should be rare. I accept that trade against rewriting the ad block, and I state it in the loadFromXml comment so nobody is surprised by it.

The rollback uses adIds.size() taken before the ad as the size every list should return to. Once an ad has completed, all the lists have the same length, and adIds is the first list appended to. Cutting each list back to that size drops exactly the partial ad. A helper truncateTo(int size) goes through all fourteen lists, the same set removeAt touches, including offlineFlags, toasts, packages, isSticky and notiDelayMins. A small generic truncate removes entries from the end while a list is longer than the target. Removing from the end avoids shifting elements. With an int argument, ArrayList.remove picks the index overload, which matters for the Boolean list.

Termination is simple to argue. Each resumed pass starts at a strictly larger position, and the loop ends once the index reaches nList.getLength(), so there is at most one more pass than there are ad elements. If the file becomes unreadable between passes, currentAd is still -1 when the exception happens, the method returns -1 and the outer loop stops. Ads appended on earlier passes stay, which matches the old promise that what was loaded before a failure remains.

Other edge cases follow from the same logic. An ad of some other type that lacks offline_ad_type used to end the whole parse. Now it is reported and skipped, and because nothing was appended for it, truncating to listSize changes nothing. An ad that fails on the very first required read, offline_ad_type itself, also appends nothing. The optional tags (toast, package, isSticky, NotiDelayMin) already catch their own exceptions, so their fallbacks of "", "1" and AppUtils.maxRetries are unchanged. The check that sets noAdsFlag runs again on each pass. It only fires when there are no "ad" elements at all, and in that case the loop never runs and nothing can fail inside it, so the flag behaves as before.

Error reporting stays as it is. The report still goes through ErrorReporter with the stage label "parsing xml", the exception text and the "Noti_Queue" source, so whatever reads those reports sees the same shape. The only difference is that one malformed ad produces one report and parsing continues. Each report still gets its own ErrorReporter instance, as an AsyncTask requires.

Comments have to follow the behaviour. The class comment gains a sentence saying a failed ad is taken back out of every list and later ads still load. The loadFromXml comment currently says any exception stops parsing and partial ads stay, which will no longer be true for ad-level failures, so it changes to describe the file-level and ad-level cases separately. The comment above the required tags has to say that the outer catch now drops the ad and resumes at the next one.

A test should load a file with three noti-queue ads where the middle one lacks title, then assert that every list has size 2 and that adIds and titles are [a1, a3] and [t1, t3]. A second case should put a non-noti ad with no offline_ad_type tag before a valid noti ad and check that the valid ad loads. A third case should confirm that a missing file leaves every list empty and returns without looping. Callers keep calling loadFromXml() with no arguments, and that call now leaves the lists aligned after it returns.

@@ -5,7 +5,8 @@
  * list describes the same ad. removeInvalid and removeAt must therefore remove the same position
  * from every list. The static context is set only by the constructor, so an AdQueue must be
  * created before the static methods run. Parse failures are sent through an ErrorReporter task
- * instead of being thrown.
+ * instead of being thrown. An ad that fails part way through its tags is taken back out of every
+ * list, so the lists stay aligned, and the ads after it still load.
  */
 package com.pelrovan.noti_queue;
 
@@ -83,12 +84,30 @@
 
     /**
      * Reads files dir + AppUtils.offlineAdXmlDir + AppUtils.xmlFileName and appends each matching
-     * ad to the lists. Any exception, including a missing file, stops parsing, and ads added
-     * before it stay in the lists.
+     * ad to the lists. A missing or unreadable file stops parsing, and ads added before it stay in
+     * the lists. An ad that fails part way through its tags is reported, its values are taken back
+     * out of every list, and the ads after it still load. Each such failure reads and parses the
+     * file again, resuming at the next ad.
      */
     public static void loadFromXml() {
+        int nextAd = 0;
+        while (nextAd >= 0) {
+            nextAd = loadAdsFrom(nextAd);
+        }
+    }
+
+    /**
+     * Parses the stored file and appends the matching ads found at position firstAd and later
+     * among its "ad" elements. Returns -1 once parsing has ended, or the position just after an
+     * ad whose parse failed so that loadFromXml can resume there.
+     */
+    private static int loadAdsFrom(int firstAd) {
         String filename = AppUtils.xmlFileName;
         Document doc;
+        // Position of the ad being parsed, or -1 before the ad loop starts, and the list size
+        // that ad started from.
+        int currentAd = -1;
+        int listSize = adIds.size();
 
         try {
             File filesDir = context.getFilesDir();
@@ -108,7 +127,11 @@
             if (nList.getLength() == 0) {
                 noAdsFlag = true;
             }
-            for (int index = 0; index < nList.getLength(); index++) {
+            for (int index = firstAd; index < nList.getLength(); index++) {
+                // Remember where this ad starts so that a failure part way through its tags can
+                // be undone in every list.
+                currentAd = index;
+                listSize = adIds.size();
 
                 Node node = nList.item(index);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -116,8 +139,9 @@
                     Node child;
 
                     // These tags are required: if one is absent, item(0) is null and the cast
-                    // dereference throws into the outer catch. Only the first child node is read,
-                    // so an empty element gives a null child and the stored value is "".
+                    // dereference throws into the outer catch, which drops this ad and resumes at
+                    // the next one. Only the first child node is read, so an empty element gives
+                    // a null child and the stored value is "".
                     child = ((Element) ad.getElementsByTagName("offline_ad_type").item(0)).getChildNodes().item(0);
                     // Ads of any other type are skipped, and none of their fields are added to the
                     // lists.
@@ -205,7 +229,13 @@
                 reporter.execute(mTaskParams);
             e.printStackTrace();
 
-        }
+            if (currentAd >= 0) {
+                // Only this ad is lost: its partial values are dropped and parsing resumes after it.
+                truncateTo(listSize);
+                return currentAd + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +304,33 @@
     }
 
     /**
+     * Cuts every per-ad list back to size entries, dropping the values an ad appended before its
+     * parse failed so that position i still describes the same ad in every list.
+     */
+    private static void truncateTo(int size) {
+        truncate(adIds, size);
+        truncate(intents, size);
+        truncate(intentTypes, size);
+        truncate(images, size);
+        truncate(titles, size);
+        truncate(messages, size);
+        truncate(smallIcons, size);
+        truncate(maxDisplayTimes, size);
+        truncate(offlineFlags, size);
+        truncate(defaultTexts, size);
+        truncate(packages, size);
+        truncate(isSticky, size);
+        truncate(notiDelayMins, size);
+        truncate(toasts, size);
+    }
+
+    private static <T> void truncate(ArrayList<T> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, which
      * yields false.
      */
